An order carries several identifiers, any of which can be missing, and an absent orderID reads as 0. The order offers no single answer to "what do we call this order on screen", so each caller must choose and can end up showing 0 or a blank. Let an order give one readable reference, optionally favouring the external identifiers, with null when it has none. Its JSON and equality must stay unchanged.

OrderEntity today is only a constructor: it ends at isOffline with a closing parenthesis and has no members of its own. Its comment says a key missing from the JSON keeps its default, which for orderID is 0L. A record parsed without that key is therefore indistinguishable from one whose id really is zero, and any screen that prints orderID directly prints "0". The ticket number and the two external identifiers are nullable, so a caller wanting something readable has to write its own chain of fallbacks and remember the zero case. OrderRepository.createOrder hands callers a ResponseResult of this type, and OfflineOrderEntityTypeToken describes the same type, so one rule on the record can serve fresh and offline orders alike.

I want the choice to live on the record as a function, displayReference. It forms two candidates: our own (ticket number, then orderID) and the external one (externalOrderID, then externalOrderKey). By default our own wins and the external one is the fallback; with preferExternal set to true, the order of the two is reversed. The flag is worthwhile because someone matching an order against an outside system probably needs that system's identifier, while staff would look for the ticket. Making orderID nullable would express absence more directly, but it would change a constructor type that other code may rely on, so I leave it alone.

Computing the text on each call matters here. Gson works from fields, so a stored or lazily held value in the class body would introduce a field and risk leaking into the JSON. A function has none. Equality, hashCode and copy() of a data class look only at the constructor parameters, so those do not move either.

Take a record with orderID 0L, a ticket number of "" and externalOrderID "web-88". Now, a caller printing orderID shows "0" and one printing the ticket number shows nothing; displayReference() gives "web-88". With ticket number "A-17", orderID 5012 and the same external id, the default call gives "A-17" and preferExternal = true gives "web-88". Blank text and zero numbers are both treated as absent, and a record with no usable identifier gives null, which leaves the placeholder wording to the screen. Text that is not blank comes back exactly as received, without trimming.

The result is not a key: a ticket number of "12" and an orderID of 12 read the same, so I say so in the function's comment. The class comment should also mention that the reference is computed and never stored. Tests should pin each step of the fallback in both directions, the blank and zero cases, and null for OrderEntity(). One more should serialise an order with Gson and check that no extra key appears. Existing callers need no change, since the constructor keeps its parameters and defaults.

@@ -20,6 +20,9 @@
  * for orderID. isOffline has no SerializedName, so Gson maps it under its field name, and it is
  * the only var, so it can be flipped after parsing without copy(). Data class equals and hashCode
  * include isOffline, so the same order marked offline and not offline compares unequal.
+ *
+ * displayReference() is worked out from the identifiers on each call and has no field behind it,
+ * so it adds no key to the JSON and plays no part in equals and hashCode.
  */
 data class OrderEntity(
     @SerializedName("orderID")
@@ -115,4 +118,29 @@
     @SerializedName("appliedFees")
     val appliedFees: List<AppliedFeesItem>? = null,
     var isOffline: Boolean = false,
-)
+) {
+
+    /**
+     * Returns text that tells a person which order this is, or null when the record carries no
+     * usable identifier. Blank text and a number of 0 count as absent.
+     *
+     * Our own identifiers are the ticket number, then orderID; the external ones are
+     * externalOrderID, then externalOrderKey. Our own are used first and the external ones are the
+     * fallback, unless preferExternal is true, which swaps the two groups.
+     *
+     * The text is for display only. A ticket number and an orderID of different orders can read
+     * the same, so it must not be used as a key.
+     */
+    fun displayReference(preferExternal: Boolean = false): String? {
+        val own = ticketNumber?.takeIf { it.isNotBlank() }
+            ?: orderID.takeIf { it != 0L }?.toString()
+        val external = externalOrderID?.takeIf { it.isNotBlank() }
+            ?: externalOrderKey?.takeIf { it != 0L }?.toString()
+
+        return if (preferExternal) {
+            external ?: own
+        } else {
+            own ?: external
+        }
+    }
+}
